BannerSerializer repeats the position of each banner element as a bare number in the descriptor order, in both decoding branches, in the seen mask and in serialize. All of these have to be kept in step by hand. Because w and h are both ints, a mismatch between them would swap width and height without any error. Rework the serializer so that the order of the elements is stated in one place and everything else follows from it. Element names, order and types, decoded results and the exceptions for unknown or missing elements must stay exactly as they are.

The serializer handles three required elements, w, h and format, at indexes 0, 1 and 2. Nothing in the code ties those numbers together. The order of the `element` calls in the descriptor defines the indexes, and then the literals 0, 1 and 2 reappear in the sequential branch, in the index loop and in `serialize`. The loop also carries the bits 1, 2 and 4, and the mask 7 is written once as an assignment and three more times around the final check. The header comment admits the cost: reordering one part means reordering all of them.

The output is correct today, so this is a maintenance hazard and not a wrong result. What makes it worth fixing is how quietly it would fail. Elements w and h are both ints, so a mismatch between them raises no type error and no decoding exception. Suppose somebody swaps only the two `element` calls in the descriptor. A format that looks elements up by name then reports index 1 for w, and the loop stores that value in `h`. An input with w 320 and h 50 becomes a `Banner` with width 50 and height 320.

A round-trip test would not catch that mistake either. `serialize` would write `value.width` at index 0, which the descriptor would now call h, and decoding would reverse the same error. Both directions agree with each other and disagree with the names. That is a good reason to make the mismatch impossible to write, instead of relying on a comment to prevent it.

My approach is a private enum, `BannerElement`, nested in the serializer. Its constants `W`, `H` and `FORMAT` each hold a wire name and an element descriptor. The ordinal serves as the element index, and `bit` is `1 shl ordinal`, which gives 1, 2 and 4 as now. The descriptor is built by walking the constants, so its order cannot differ from the indexes used elsewhere. `requiredMask` is `(1 shl elements.size) - 1`, which is 7 for three elements. That formula is right only while every element is required, which matches the `isOptional = false` passed for all of them.

The obvious smaller step is to introduce three named index constants. That would make the code easier to read, but it would leave the real coupling in place. The descriptor takes its indexes from call order, and the sequential branch depends on statement order, so neither would follow a changed constant. I want the order itself to be the shared fact, and an enum provides that together with a `when` the compiler can check for missing cases.

The two decoding branches also repeat the read of each element, so I merge those reads into a local function, `readElement`. It decodes one element into the matching variable and then sets that element's bit. Sequential mode calls it for every constant in declaration order, which is the same w, h, format order as today. The loop calls it for the constant at the reported index. The bit is set only after the value is assigned, so `format!!` remains safe once the mask check has passed.

One detail differs between the current branches. The loop passes the earlier `format` as the previous value, while the sequential branch passes nothing for it. With a shared function the sequential read passes `format` too, but that variable is still null at that point because each element is read once. I take an omitted previous value to mean null, so the two calls should be equivalent. The loop keeps its ability to build on an earlier list when format appears more than once.

Take an input whose elements arrive as h 50, w 320 and then a format list. The loop now sees indexes 1, 0 and 2, and `seen` goes through 2, 3 and 7, giving width 320 and height 50. Under the new lines the same indexes select `H`, `W` and `FORMAT`, the bits accumulate through the same values, and the result is the same. If h is absent, `seen` ends at 5 in both versions. The check against 7 then fails, and `throwMissingFieldException` receives 5, 7 and the descriptor.

Unknown indexes need care, because looking up a constant by index must not introduce a different exception. `DECODE_DONE` is still handled first and ends the loop. Any other index goes through `getOrNull`, which returns null for negative values as well as for values past the end, and null leads to the same `UnknownFieldException(index)`. Plain array indexing would throw an out-of-bounds exception there, so I avoid it.

Initialization order matters inside the object. The initializer of `descriptor` walks `elements`, so `elements` has to be declared above it, and I leave a comment saying so. The enum constants use only the int and list serializers and never refer back to `BannerSerializer`, so there is no initialization cycle between them. `BannerImpressionSerializer` passes `BannerSerializer` as the serializer for its own element 1, and that use is unaffected because the object keeps its name and type.

Tests should compare against fixed data and not rely on round trips alone. One should check that the descriptor lists w, h and format at 0, 1 and 2. Another should decode unequal width and height with the elements out of order, and encode the same banner to a known text. A decoder that reports sequential decoding should produce an equal `Banner`. Leaving out each element in turn should give a missing-field exception, and an index outside the three should still be rejected as unknown.

@@ -1,8 +1,8 @@
 /*
  * Converts Banner to and from a structure of three required elements: w and h as ints and format
- * as a list of BannerFormat. Indexes 0, 1 and 2 tie the descriptor, the decode loop and serialize
- * together, so reordering one means reordering all. deserialize sets one bit per element it reads
- * and builds Banner only when all three bits are set.
+ * as a list of BannerFormat. BannerElement fixes their order, and the descriptor, both decoding
+ * modes and serialize all follow it. deserialize sets one bit per element it reads and builds
+ * Banner only when all three bits are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,12 +26,23 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object BannerSerializer : KSerializer<Banner> {
+    // Declaration order is element order: ordinal is the index in the descriptor.
+    // The wire names w and h map to the Banner properties width and height.
+    private enum class BannerElement(val wireName: String, val descriptor: SerialDescriptor) {
+        W("w", Int.serializer().descriptor),
+        H("h", Int.serializer().descriptor),
+        FORMAT("format", ListSerializer(BannerFormat.serializer()).descriptor);
+
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    // Must stay above descriptor, whose initializer reads elements.
+    private val elements = BannerElement.values()
+    private val requiredMask = (1 shl elements.size) - 1
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("tech.jalvalor.cracklertbsdk.bidmanager.data.info.Banner") {
-            // The wire names w and h map to the Banner properties width and height.
-            element("w", Int.serializer().descriptor, isOptional = false)
-            element("h", Int.serializer().descriptor, isOptional = false)
-            element("format", ListSerializer(BannerFormat.serializer()).descriptor, isOptional = false)
+            elements.forEach { element(it.wireName, it.descriptor, isOptional = false) }
         }
 
     override fun deserialize(decoder: Decoder): Banner =
@@ -44,44 +55,37 @@
             var h: Int = -1
             var format: List<BannerFormat>? = null
 
+            fun readElement(element: BannerElement) {
+                when (element) {
+                    BannerElement.W -> w = decodeIntElement(descriptor, element.ordinal)
+                    BannerElement.H -> h = decodeIntElement(descriptor, element.ordinal)
+                    // The list from an earlier format element is passed as the previous value, so
+                    // the list serializer can build on it if format appears more than once.
+                    BannerElement.FORMAT -> format = decodeSerializableElement(
+                        descriptor, element.ordinal, ListSerializer(BannerFormat.serializer()), format
+                    )
+                }
+                seen = seen or element.bit
+            }
+
             if (decodeSequentially()) {
-                w = decodeIntElement(descriptor, 0)
-                h = decodeIntElement(descriptor, 1)
-                format = decodeSerializableElement(descriptor, 2, ListSerializer(BannerFormat.serializer()))
-                // Sequential mode reads all three elements in order, so every bit is set at once:
-                // 7 is bits 1, 2 and 4.
-                seen = 7
+                elements.forEach { readElement(it) }
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            w = decodeIntElement(descriptor, 0)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            h = decodeIntElement(descriptor, 1)
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            // The list from an earlier format element is passed as the previous
-                            // value, so the list serializer can build on it if format appears more
-                            // than once.
-                            format = decodeSerializableElement(descriptor, 2, ListSerializer(BannerFormat.serializer()), format)
-                            seen = seen or 4
-                        }
-                        else -> throw UnknownFieldException(index)
+                        else -> readElement(elements.getOrNull(index) ?: throw UnknownFieldException(index))
                     }
                 }
             }
 
             // Example: input with w and format but no h gives seen 5; 5 and 7 is 5, not 7, so a
             // missing-field exception is thrown.
-            if (7 != (seen and 7)) {
-                throwMissingFieldException(seen, 7, descriptor)
+            if (requiredMask != (seen and requiredMask)) {
+                throwMissingFieldException(seen, requiredMask, descriptor)
             }
 
-            // format!! holds because bit 4 is set only after format is assigned.
+            // format!! holds because the FORMAT bit is set only after format is assigned.
             Banner(
                 width = w,
                 height = h,
@@ -92,11 +96,15 @@
 
     override fun serialize(encoder: Encoder, value: Banner) {
         encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor, 0, value.width)
-            encodeIntElement(descriptor, 1, value.height)
-            encodeSerializableElement(
-                descriptor, 2, ListSerializer(BannerFormat.serializer()), value.format
-            )
+            for (element in elements) {
+                when (element) {
+                    BannerElement.W -> encodeIntElement(descriptor, element.ordinal, value.width)
+                    BannerElement.H -> encodeIntElement(descriptor, element.ordinal, value.height)
+                    BannerElement.FORMAT -> encodeSerializableElement(
+                        descriptor, element.ordinal, ListSerializer(BannerFormat.serializer()), value.format
+                    )
+                }
+            }
         }
     }
 }
